The three event collectors on AddDiscountViewModel never take part in Compose skipping. Whenever the surrounding screen recomposes, each one calls into its event handler again, even if the callback, the value or type being matched, and the view model are the same objects as last time. Please let CollectEvent, CollectEventIf and CollectEventOf skip that work when nothing they were given has changed. "Unchanged" means the same instances. First composition, a changed argument, a different view model and a forced rerun must still reach the handler with the same flags as today.

Each of the three collectors casts the composer to ComposerImpl, opens a restart group and then calls the matching method on eventHandler with no condition at all. The comment on CollectEvent says so plainly: skipToGroupEnd is never called, so the delegate runs on every composition of the group. The delegate may well skip some of its own work, but that still has to be checked, and in any case the call into it is always made. The screen collects uiState and calls CollectEvent too, so a state change there probably brings the collector along for no reason.

What is missing is a decision between starting the group and delegating. The composer already offers what I need: changedInstance compares a value with the one stored in the group on the previous pass and stores the new one, getSkipping says whether the composer allows skipping at this point, and skipToGroupEnd keeps the existing content. If no input has changed and skipping is allowed, I skip; otherwise I delegate exactly as now.

The other route is to read the caller's slots out of changed and merge in my own comparisons, the way the existing masks 14 and 112 suggest. I decide against it. The value and type slots are forced to 8 on the way to the delegate, so they are evidently not trusted as a statement of sameness, and a hand-built combined mask for three slots is easy to get wrong. Comparing every input myself costs a few slot reads and gives the same answer whatever the caller put in those bits. The flags handed to the delegate stay as they are.

One bit of changed does matter. The restart lambdas pass changed | 1 through updateChangedFlags, and that low bit marks a rerun that must execute. So the skip test also requires changed & 1 to be zero. All three methods need the same rule, so it belongs in one small private helper, while each method lists its own inputs.

The view model itself has to count as an input. If another AddDiscountViewModel turns up at the same call site with the same callback, skipping would leave the collector attached to the old eventHandler. I also join the comparisons with the non-short-circuit operator, because each changedInstance call consumes a slot in the group. With || the number of slots read would depend on which comparison came out true first, and the stored values would drift out of step.

Take CollectEvent with changed equal to 6 and the same callback on two passes. Today the delegate is called both times with 6 & 14, which is 6. Afterwards the first pass still calls it with 6, since nothing is stored yet and the inputs count as changed, and the second pass goes to skipToGroupEnd provided getSkipping is true. With changed equal to 7 the low bit is set, so the delegate runs on both passes, again with 6. For CollectEventIf with 118 the flag passed on is still 120 whenever the delegate runs.

Comparing by instance is deliberately strict. An equal but freshly created value, such as a newly boxed number, counts as changed and simply runs the delegate as today. The opposite case is a value object mutated in place between compositions: it is the same instance, so the collector skips, and that is a visible difference. A callback created anew on each pass never skips, which costs a little but stays correct. After a skip I expect endRestartGroup to return null, and the existing early return covers that; the lambda registered earlier then stays and holds the same instances.

A test should use a counting GenericEvent and recompose a parent with identical arguments, expecting one delegate call per collector. It should then replace the callback, the value or type, and the view model one at a time, expecting a further call for each. A last case should pass the low bit set and expect the delegate to run. The comments that describe unconditional delegation have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * list and no selection or booking, and exposes it read-only as uiState. AddDiscountEventHandler
  * writes the selection into mutableState and keeps the running save in saveJob. The GenericEvent
  * methods all delegate to the injected eventHandler. The three Collect methods wrap that call in a
- * Compose restart group and register a lambda that reruns the same method on recomposition. The
+ * Compose restart group, skip it when none of their inputs changed, and register a lambda that
+ * reruns the same method on recomposition. The
  * code here only stores the two use cases and the dispatcher.
  */
 package com.renrolin.android.feature.bookingdetails.adddiscount;
@@ -69,8 +70,17 @@
     }
 
     /**
-     * Unlike BookingInfoViewModel.CollectEvent, this version never calls skipToGroupEnd, so the
-     * delegate runs on every composition of the group.
+     * Shared skip rule of the Collect methods. Bit 0 of changed is set by the restart lambdas and
+     * forces the delegate to run; otherwise the group is skipped when its inputs are unchanged and
+     * the composer allows it.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int changed, boolean inputsChanged) {
+        return !inputsChanged && (changed & 1) == 0 && composerImpl.getSkipping();
+    }
+
+    /**
+     * The delegate is skipped while onEventReceived and this view model are the same instances as
+     * in the previous composition of the group.
      */
     @Override // com.renrolin.android.common.event.GenericEvent
     public final void CollectEvent(final Function1 onEventReceived, Composer composer, final int changed) {
@@ -79,8 +89,14 @@
         // Each Collect method has its own group key; the delegate runs between startRestartGroup
         // and endRestartGroup so its composition belongs to this group.
         composerImpl.startRestartGroup(-614830594);
-        // Only the bits of changed under 14 (0b1110, the onEventReceived slot) are passed on.
-        this.eventHandler.CollectEvent(onEventReceived, composerImpl, changed & 14);
+        // | rather than ||: every changedInstance call uses a slot, so all of them must run each time.
+        boolean inputsChanged = composerImpl.changedInstance(onEventReceived) | composerImpl.changedInstance(this);
+        if (canSkip(composerImpl, changed, inputsChanged)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Only the bits of changed under 14 (0b1110, the onEventReceived slot) are passed on.
+            this.eventHandler.CollectEvent(onEventReceived, composerImpl, changed & 14);
+        }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         // When endRestartGroup() returns null nothing is stored. Otherwise the stored lambda captures this, the
         // handler and the original changed, so a rerun gets the same arguments.
@@ -106,9 +122,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Example for the mask below: changed = 118 gives (118 & 112) | 8 = 112 | 8 = 120.
         composerImpl.startRestartGroup(2109074753);
-        // 112 (0b1110000) keeps the onEventReceived slot of changed; 8 is always set in the value slot,
-        // whatever the caller passed.
-        this.eventHandler.CollectEventIf(value, onEventReceived, composerImpl, (changed & 112) | 8);
+        // value is compared by instance: an equal but new object still runs the delegate.
+        boolean inputsChanged = composerImpl.changedInstance(value) | composerImpl.changedInstance(onEventReceived) | composerImpl.changedInstance(this);
+        if (canSkip(composerImpl, changed, inputsChanged)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // 112 (0b1110000) keeps the onEventReceived slot of changed; 8 is always set in the value
+            // slot, whatever the caller passed.
+            this.eventHandler.CollectEventIf(value, onEventReceived, composerImpl, (changed & 112) | 8);
+        }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
@@ -124,9 +146,14 @@
         Intrinsics.checkNotNullParameter(onEventReceived, "onEventReceived");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(66572795);
-        // Same masking as CollectEventIf: the handler slot of changed is kept and 8 is set in the type
-        // slot.
-        this.eventHandler.CollectEventOf(type, onEventReceived, composerImpl, (changed & 112) | 8);
+        boolean inputsChanged = composerImpl.changedInstance(type) | composerImpl.changedInstance(onEventReceived) | composerImpl.changedInstance(this);
+        if (canSkip(composerImpl, changed, inputsChanged)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Same masking as CollectEventIf: the handler slot of changed is kept and 8 is set in the
+            // type slot.
+            this.eventHandler.CollectEventOf(type, onEventReceived, composerImpl, (changed & 112) | 8);
+        }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup == null) {
             return;
